When a new model arrives for the feature already on screen, but its content has moved from bubble to bottom sheet or the other way round, the user ends up with nothing. The update is treated as an invalid state, logged as severe, and everything is dismissed, although the model has something valid to show. We want such an update to replace the view on screen with the kind the model now carries. A bottom sheet must stay a bottom sheet while the model still has content for it, and updates that switch to a different feature must behave as they do today.

The same-feature path decides what to do from two things: the kind of view on screen, held in controller.uiState, and which view infos the new model carries. Its bubble condition accepts only uiState 0 or 1, and its bottom sheet condition accepts only 0 or 2. So a view can appear from nothing or be refreshed in place, but it can never turn into the other kind. The comment above the conditions says as much: with uiState 2 and only bubble info, both conditions fail and the else branch logs, dismisses and resets.

The mirror case fails the same way, though the comment does not mention it. With uiState 1 and a model that has only bottom sheet info, the bubble condition fails because the bubble info is null, and the sheet condition fails because 1 is neither 0 nor 2. In both cases the model is perfectly usable, yet the user loses the view that was up and gets no replacement. A feature that moves from a bubble to a sheet as its content changes does not look like a broken state to me, so I want the path to handle it.

The different-feature path already knows how to swap kinds. Before showing a bubble it dismisses whatever is up unless uiState is 0 or 1, and before showing a bottom sheet it does so unless uiState is 0 or 2. That is exactly the step the same-feature path lacks. I move that check into a small private method, dismissOtherView, which takes the uiState value of the view about to be shown, and call it from all four show branches. For the different-feature branches the condition comes out identical, with 1 or 2 passed in, so nothing changes there.

A tempting shortcut is to drop the same-feature path and send everything through the other one. That would be wrong, because the other path takes the bubble whenever bubble info exists. Today a same-feature update with uiState 2 and both infos refreshes the sheet, and that preference is deliberate according to the comment. Flipping an open sheet into a bubble just because the model also happens to carry bubble info would be a worse experience than the one I am fixing, so the two paths have to stay separate.

Simply widening both conditions to accept every state has the same flaw, since the bubble branch is tried first. I therefore name the exception: keepsBottomSheet is true when uiState is 2 and the model has bottom sheet info, and the bubble branch is skipped in that case. No counterpart is needed for the bubble, because with uiState 1 and bubble info present the bubble branch already wins by order.

Take uiState 2, an old and a new model that both have priority 3, and a new model with only bubble info. Under the present lines the first condition is false because of the state, the second because the sheet info is null, and the update ends in the else branch. Under the new lines keepsBottomSheet is false and the bubble branch is taken. dismissOtherView(1) sees 2, which is neither 0 nor 1, and calls dismissAll. If shouldShowOutOfApp then returns true, showOutOfAppWindow runs and uiState becomes 1.

Now take uiState 1 and a same-feature model with only bottom sheet info. Today neither condition holds. With the change the bubble branch is skipped for lack of bubble info, the sheet branch is taken, dismissOtherView(2) clears the bubble, and showBottomSheet receives the new info together with the shouldHideSettings value. From uiState 0 the helper does nothing, so the first appearance of either kind goes on without a dismissal before it, as does a refresh of the kind already up.

I keep the else branch as a guard for a uiState outside 0 to 2, which is what isKnownUiState is for. Since the null check on both infos probably comes before this path, such a value becomes the only way to reach it. The consequence someone might notice is that the severe log entry and the resetUiState call no longer happen for a change of kind. The different-feature swap manages without resetUiState as well, but I still have to check that it clears nothing else a swap would need.

If shouldShowOutOfApp returns false during a switch away from a sheet, dismissAll is called a second time. The different-feature path has the same double call, so I accept it rather than add a special case. The nearby comment says the state "stays 0", which is no longer accurate when the update starts from 2, so I reword it, along with the comments describing the old restriction.

OutOfAppUiController builds this listener with its one-argument constructor, which I leave alone. Tests should pin both switches with equal priorities, checking that dismissAll comes before the show call and that uiState ends at 1 or 2. A third should have uiState 2 and both infos, and expect the sheet to be refreshed with no dismissal. A fourth should cover the sheet-to-bubble switch with shouldShowOutOfApp returning false, ending at 0 with no window shown.

@@ -4,7 +4,8 @@
  * uiState is 0 with nothing shown, 1 after the bubble window is shown and 2 after the bottom sheet
  * is shown. The new model's feature priority, compared with the previous one, selects the
  * same-feature or the different-feature path. On both paths the bubble branch is tried before the
- * bottom sheet branch.
+ * bottom sheet branch, but the same-feature path keeps a bottom sheet that the new model still has
+ * info for. Either path may replace one kind of view with the other, dismissing the old one first.
  */
 package unnamed;
 
@@ -44,15 +45,23 @@
             controller.windowController.dismissAll();
             controller.uiState = 0;
         } else if (isSameUnsolicitedFeature) {
-            // For the same feature, the UI may only go from nothing to one kind of view or refresh
-            // the kind already shown. With uiState 2 and only bubble info, both conditions fail
-            // and the else branch logs, dismisses and resets. With uiState 2 and both infos, the
-            // bottom sheet is refreshed rather than switching to the bubble.
-            if ((controller.uiState == 0 || controller.uiState == 1)
+            // For the same feature, the kind of view already shown is refreshed as long as the new
+            // model has info for it. With uiState 2 and both infos, the bottom sheet is therefore
+            // refreshed rather than switching to the bubble. When the model only has info for the
+            // other kind, the view on screen is dismissed and replaced. Only a uiState other than
+            // 0, 1 or 2 reaches the else branch, which logs, dismisses and resets.
+            final boolean isKnownUiState = controller.uiState >= 0 && controller.uiState <= 2;
+            final boolean keepsBottomSheet =
+                    controller.uiState == 2 && controller.model.getBottomSheetViewInfo() != null;
+            if (isKnownUiState
+                    && !keepsBottomSheet
                     && controller.model.getBubbleViewInfo() != null) {
                 controller.model.getFeaturePriority();
+                // A bottom sheet still up in state 2 gives way here, since the model has no info
+                // for it any more.
+                dismissOtherView(1);
                 // When shouldShowOutOfApp returns false, everything is dismissed and the state
-                // stays 0 even though the model carries bubble info.
+                // becomes 0 even though the model carries bubble info.
                 if (controller.shouldShowOutOfApp()) {
                     controller.showOutOfAppWindow();
                     controller.uiState = 1;
@@ -60,9 +69,10 @@
                     controller.windowController.dismissAll();
                     controller.uiState = 0;
                 }
-            } else if ((controller.uiState == 0 || controller.uiState == 2)
-                    && controller.model.getBottomSheetViewInfo() != null) {
+            } else if (isKnownUiState && controller.model.getBottomSheetViewInfo() != null) {
                 controller.model.getFeaturePriority();
+                // Likewise, a bubble still up in state 1 gives way to the bottom sheet.
+                dismissOtherView(2);
                 controller.windowController.showBottomSheet(
                         controller.model.getBottomSheetViewInfo(),
                         controller.model.shouldHideSettings());
@@ -87,9 +97,7 @@
                 controller.model.getFeaturePriority();
                 // For a different feature, only another kind of view is dismissed first; in state
                 // 0 or 1 showOutOfAppWindow is called with no dismissal before it.
-                if (controller.uiState != 0 && controller.uiState != 1) {
-                    controller.windowController.dismissAll();
-                }
+                dismissOtherView(1);
                 if (controller.shouldShowOutOfApp()) {
                     controller.showOutOfAppWindow();
                     controller.uiState = 1;
@@ -102,9 +110,7 @@
                 // Likewise, a bottom sheet already up in state 2 is not dismissed before
                 // showBottomSheet is called with the new info and the model's shouldHideSettings
                 // value.
-                if (controller.uiState != 0 && controller.uiState != 2) {
-                    controller.windowController.dismissAll();
-                }
+                dismissOtherView(2);
                 controller.windowController.showBottomSheet(
                         controller.model.getBottomSheetViewInfo(),
                         controller.model.shouldHideSettings());
@@ -125,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses everything when the view on screen is of another kind than the one about to be
+     * shown. With nothing on screen, or with the same kind already up, it does nothing.
+     *
+     * @param stateToShow the uiState value of the view about to be shown, 1 or 2
+     */
+    private void dismissOtherView(int stateToShow) {
+        if (controller.uiState != 0 && controller.uiState != stateToShow) {
+            controller.windowController.dismissAll();
+        }
+    }
 }
